The compass screen only ever shows the live heading, field strength and tilt. Someone who sights along the phone, or rests it somewhere awkward, loses the reading as soon as they move it to look at the numbers. Let the user tap the dial to hold the current heading, strength and tilt, and tap it again to go back to live values. It should be clear at a glance that a reading is held, and a held reading should survive the screen being rebuilt, for example on rotation. Latitude, longitude and address should keep updating as they do today.

Every heading that reaches onCompassCallBack goes straight into the view, and onLevelCallBack does the same with the tilt. The only thing that keeps a value off the screen is a null _binding. Nothing in the fragment remembers a reading, so what the user sees is always the newest one. That is right for walking with a compass and wrong for taking a bearing, because the phone has to move before its owner can read it comfortably.

Take a heading of 359.7 with a strength of 48, followed by 12.4 with 47 as the phone is lowered. Today the label reads 359° and then 12°, and fieldStrength goes from 48 to 47, so the bearing is gone. With a tap between the two callbacks, the second one returns before it draws anything: the label stays at 359° and the strength at 48. After another tap, the next callback draws normally, so a repeated 12.4 gives 12°. The tilt follows the same rule: a held tiltX of -3.8 is not overwritten by a later -0.6.

I could stop myCompass while the reading is held, but I prefer to leave it running and ignore its values. Stopping it ties the hold to the resume and pause handling, which would then have to know whether a restart is wanted, and releasing would have to wait for the sensors to start again. Ignoring a callback is one condition in each method, and release takes effect at the next reading. The price is that the sensors keep working during a hold, which is acceptable while the screen is in front of the user.

A single flag is not enough, because a rebuilt view starts empty and a held fragment would refuse to fill it. So I keep the last drawn heading and tilt in two small float arrays, which also go into a Bundle without conversion. To draw from either a callback or a stored value, the drawing lines move into showHeading and showTilt, which take the binding as a parameter. The callbacks keep their early return on a null _binding, so the remark about later callbacks in onDestroyView remains true.

The arrays are nullable on purpose. If the user taps before the sensors have delivered anything, a plain flag would freeze an empty dial. With the extra null check, the first heading and the first tilt still get through and then become the held reading. The two are checked separately because they arrive through separate callbacks, and one may come noticeably later than the other.

There are two ways to lose the view. On rotation the fragment is normally created afresh, so onSaveInstanceState writes the flag and both arrays, and onCreate reads them back before onCreateView draws them. When only the view is destroyed and the fragment lives on, the fields themselves carry the hold. If nothing is held, I save nothing and clear both arrays in onDestroyView. Otherwise an old heading would count as already drawn in the next view, and a quick tap there would hold a value that the screen does not show.

For the visible sign I fade the dial and the level to 0.6 and leave the text labels at full strength, since those are what the user wants to read at that moment. A worded hint would need a translated string, which lies outside this file. Releasing sets the alpha to 1, which assumes that the layout gives those two views no alpha of its own; that is probably so but worth checking. It is also worth checking that the dial view does not consume touches itself, because the tap relies on an ordinary click listener.

Location and address stay live. They come from mainViewModel observers rather than the sensors, and they do not jump when the phone is turned in the hand, so freezing them would solve nothing. The fragment keeps its name, its constructor and its callback signatures, so the navigation test that checks for a CompassFragment instance is unaffected. Until somebody taps the dial, each callback draws the same values as before.

A test should send 359.7, tap the dial, send 12.4 and expect 359°, then tap again, send 12.4 and expect 12°. It should do the same for the tilt, recreate the fragment while held and expect the old heading with the faded dial, and recreate it while live and expect the next callback to be drawn. A last case should tap before any callback and check that the first heading and the first tilt appear while the second ones do not.

@@ -19,7 +19,8 @@
 
 /**
  * Compass screen: the dial turns to the heading with the magnetic strength on its arc, the level
- * shows the tilt, and the place comes from the activity's MainViewModel.
+ * shows the tilt, and the place comes from the activity's MainViewModel. Tapping the dial holds
+ * the heading, strength and tilt until the next tap; the place stays live.
  */
 class CompassFragment : Fragment(), CompassCallback {
     private var _binding: FragmentCompassBinding? = null
@@ -30,6 +31,20 @@
     private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
     private var myCompass: MyCompass? = null
+    private var isHeld = false
+    /** Heading and field strength as last drawn, or null if the view has shown none yet. */
+    private var lastHeading: FloatArray? = null
+    /** Tilt in x and y as last drawn, or null if the view has shown none yet. */
+    private var lastTilt: FloatArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHeld = it.getBoolean(KEY_HELD)
+            lastHeading = it.getFloatArray(KEY_HEADING)
+            lastTilt = it.getFloatArray(KEY_TILT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompassBinding.inflate(inflater, container, false)
@@ -39,6 +54,12 @@
             binding.compassLon.setInfo(ConvertUtil.formatDegree(it.longitude))
         }
         mainViewModel.address.observe(viewLifecycleOwner) { binding.compassAddress.text = it }
+        binding.compassView.setOnClickListener { toggleHold() }
+        if (isHeld) {
+            lastHeading?.let { showHeading(binding, it[0], it[1]) }
+            lastTilt?.let { showTilt(binding, it[0], it[1]) }
+            showHold(binding)
+        }
         return binding.root
     }
 
@@ -54,6 +75,13 @@
 
     override fun onCompassCallBack(direction: Float, magnetic: Float) {
         val view = _binding ?: return
+        // A hold that began before the first reading still lets that one through.
+        if (isHeld && lastHeading != null) return
+        lastHeading = floatArrayOf(direction, magnetic)
+        showHeading(view, direction, magnetic)
+    }
+
+    private fun showHeading(view: FragmentCompassBinding, direction: Float, magnetic: Float) {
         view.compassView.fieldStrength = magnetic
         view.compassView.setAzimuth(direction)
         // toInt truncates, so a heading of 359.7 is shown as 359°.
@@ -63,6 +91,12 @@
 
     override fun onLevelCallBack(levelX: Float, levelY: Float) {
         val view = _binding ?: return
+        if (isHeld && lastTilt != null) return
+        lastTilt = floatArrayOf(levelX, levelY)
+        showTilt(view, levelX, levelY)
+    }
+
+    private fun showTilt(view: FragmentCompassBinding, levelX: Float, levelY: Float) {
         view.levelView.tiltX = levelX
         view.levelView.tiltY = levelY
         // invalidate comes after both assignments, so a single redraw uses both tilts.
@@ -80,5 +114,38 @@
         // Clearing the binding stops the fragment from holding the destroyed view; later callbacks
         // then see null and return.
         _binding = null
+        // Only a held reading is carried over to the next view.
+        if (!isHeld) {
+            lastHeading = null
+            lastTilt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeld) {
+            outState.putBoolean(KEY_HELD, true)
+            outState.putFloatArray(KEY_HEADING, lastHeading)
+            outState.putFloatArray(KEY_TILT, lastTilt)
+        }
+    }
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        showHold(binding)
+    }
+
+    /** Fades the dial and the level while a reading is held; the numbers stay fully legible. */
+    private fun showHold(view: FragmentCompassBinding) {
+        val alpha = if (isHeld) HELD_ALPHA else 1f
+        view.compassView.alpha = alpha
+        view.levelView.alpha = alpha
+    }
+
+    private companion object {
+        const val KEY_HELD = "compass_held"
+        const val KEY_HEADING = "compass_heading"
+        const val KEY_TILT = "compass_tilt"
+        const val HELD_ALPHA = 0.6f
     }
 }
